On the panel brightness screen, the percentage label always opens at "50 %", even when the bar starts somewhere else, and common levels can only be reached by dragging carefully. The label should open with the bar's real value. Tapping it should move to the next of 25, 50, 75 and 100, going back to 25 after 100, and preview the lights just as releasing the bar does.

When the screen opens, the bar is set to bright, but the label next to it gets the fixed text "50 %". The two agree only when bright happens to be 50. Separately, the only thing that sends a preview here is onStopTrackingTouch, so a user who wants exactly 75 has to land the thumb on it. The label is the natural spot for a shortcut, but only if the number on it can be trusted, so I treat the wrong opening text and the missing shortcut as one piece of work.

For the opening text I read bubbleSeekBar.getProgress() straight after setProgress(bright) rather than printing bright. If the bar adjusts a value outside its range, the label then follows what the bar really holds. With bright at 80 the label says "50 %" today, and it will say "80 %" provided the bar keeps 80 as given. With bright at 50 the text is the same as now. The listener is still attached after this point, so opening the screen still pushes no preview.

For the tap I use the OnClick annotation on R.id.tv_progress, in keeping with the fragment's other click handlers. The next level is the current progress divided by 25 in whole numbers, plus one, times 25, with anything above 100 going back to 25. From 40 that gives 50, and from 50 it gives 75, so a tap on an exact level always moves on. From 99 it gives 100, and from 100 the sum is 125, which becomes 25. From 0 it gives 25, so a tap never turns the lights down to zero. Today a tap on the label has no handler in this code.

The tap has to preview exactly as a release does: changeRoomLightBrightness when room is zero or more, onChangePreviewLightsBrightness when it is negative. Copying that split into the tap handler would leave two versions that could drift apart, so I move it into one private method that takes the brightness, and the release handler passes it bubbleSeekBar.getProgress() as before. Calling setProgress from the tap probably does not count as a user drag, so I set the label text directly and send the preview explicitly instead of relying on the bar's listener. I also pass the computed level to the preview rather than reading the bar back, in case the bar animates to its new position.

A test should pin the opening label for a start other than 50, the steps from 0, 40, 50, 99 and 100, and one preview per tap on the right path for room 0 and for a negative room. It should also check that a release still sends the bar's value. One thing to confirm on a device is that the bar's range runs up to 100, which the percent label suggests but these lines do not state.

@@ -118,7 +118,8 @@
         setDarkTheme(true);
 
         bubbleSeekBar.setProgress(bright);
-        tvProgress.setText("50 %");
+        // Read back from the bar, so the label shows the value the bar really holds.
+        tvProgress.setText(bubbleSeekBar.getProgress() + " %");
         // The listener is attached only after setProgress, so moving the bar to its starting value
         // does not push a preview.
         initBrightnessSeekbar();
@@ -270,16 +271,37 @@
 
             @Override
             public void onStopTrackingTouch(BubbleSeekBar bubbleSeekBar) {
-                // Uses the same room/device split as onUpdatePanelButton: a room preview for zero
-                // or more, otherwise a preview of the selected lights.
-                if(room >= 0 ) {
-                    panelViewModel.changeRoomLightBrightness(room,bubbleSeekBar.getProgress());
-                }else{
-                    panelViewModel.onChangePreviewLightsBrightness(bubbleSeekBar.getProgress());
-                }
+                sendBrightnessPreview(bubbleSeekBar.getProgress());
 
             }
         });
+    }
+
+    /**
+     * Tapping the percentage label moves the bar to the next of 25, 50, 75 and 100, starting again
+     * at 25 after 100, and previews the new level like a release of the bar.
+     */
+    @OnClick(R.id.tv_progress)
+    void tv_progress(){
+        int next = (bubbleSeekBar.getProgress() / 25 + 1) * 25;
+        if(next > 100){ next = 25; }
+
+        bubbleSeekBar.setProgress(next);
+        // Set here as well, since the move does not come from a drag.
+        tvProgress.setText(next + " %");
+        sendBrightnessPreview(next);
+    }
+
+    /**
+     * Uses the same room/device split as onUpdatePanelButton: a room preview for zero or more,
+     * otherwise a preview of the selected lights.
+     */
+    private void sendBrightnessPreview(int brightness) {
+        if(room >= 0 ) {
+            panelViewModel.changeRoomLightBrightness(room,brightness);
+        }else{
+            panelViewModel.onChangePreviewLightsBrightness(brightness);
+        }
     }
 
     private  Observer mCheckedDeviceSnObserver = new Observer<Map<String,Set<String>>>() {
